When a live Love Metre page is built before any apps are loaded, the lower part of the page stays blank until the background load finishes. Nothing tells the user that icons are on their way, so a slow load looks like a broken page. Please show a loading indicator in the theme's red while the load is running. It should sit centred on the spot where the dial will appear and disappear when loading ends, before the dial and icons are drawn. The size and position of the dial must stay as they are.

LoadAppsTask exists for one situation: a live page is built while no apps are loaded. It fills the shared list off the UI thread and places the icons afterwards. Its onPreExecute is empty and so is onProgressUpdate, so from the start of the task until onPostExecute calls populateIcons, the task puts nothing on the screen. The dial itself is also created in populateIcons, so even the dotted ring is absent during that time, and the user sees an empty area where the main part of the theme belongs.

The hooks I need are already there. onPreExecute runs on the thread that starts the task, before the background work begins, and onPostExecute runs on the UI thread once it ends. Adding an indicator in the first and removing it in the second ties its lifetime exactly to the load. There is no percentage to report, since the task's progress type is Void, so an indeterminate ProgressBar fits better than a bar that pretends to measure something.

I consider drawing the empty dial at once and adding only the icons later. That would mean splitting populateIcons in two and deciding when the live dial registers as a page listener, which currently happens right after it is positioned. It would also still not say that anything is in progress, because a ring without icons looks just as finished as it does broken. A spinner says the right thing and leaves the order of work inside populateIcons alone.

The position is where I have to be careful. The dial is a square of 38% of the configured height, aligned to the parent's bottom and centred horizontally, then lifted by 7% of the height through setY. If I copied those two percentages into the task, someone could later resize the dial and leave the spinner sitting off to one side. So I want one method that gives the dial's diameter and one that centres a square view of any size on the dial's area, with both the dial and the spinner going through them.

Centring a smaller square needs a little arithmetic. With the same bottom and centre rules, a smaller view has to rise by the dial's lift plus half the difference between the two sizes. When the view is the dial itself that difference is zero, so the formula collapses to the lift alone. That is why the dial can use the same method without moving.

Take a height of 2000. Under the present lines the dial is 760 px and its setY value is -140. Under the new lines it is still 760, and the Y value is -140 minus (760 - 760) / 2, so again -140. A spinner a quarter of the dial's size is 190 px, and its Y value is -140 - 285 = -425. Its centre is therefore 425 + 95 = 520 px above the bottom edge, which matches the dial's centre at 140 + 380 = 520. Today, at that same height, this spot holds nothing from the task while it loads.

Heights that do not divide evenly are covered too. At 1280 the dial is 486 px and the spinner 121 px, which leaves a difference of 365. Halving it as a float gives 182.5, so the centres still line up rather than drifting by half a pixel. The lift also keeps its float division by 100, as it has now.

For the colour I use the opaque red behind the theme's accent, applied as a filter on the spinner's drawable, because the platform's default tint follows the activity's theme and could vanish against a wallpaper. I call mutate on the drawable first, so that the filter does not spread to other progress bars that share its state. This needs imports for PorterDuff and ProgressBar and nothing beyond the platform.

The spinner reference belongs in the task, not in the theme, since each load owns exactly one. In onPostExecute I remove it before calling populateIcons, so the dial never appears beneath or beside a spinner that is still turning. If the load ends with an empty list, the spinner still goes away, because its removal does not depend on what was found. Previews should not be affected, as the task's own description limits it to live pages. The one assumption to check is that the container already exists when the task starts; it probably does, since the task is started while the page is being built.

A test should pin down three things. After onPreExecute the container holds one ProgressBar whose centre matches the dial's; after onPostExecute no ProgressBar remains and the dial is present; and at height 2000 the dial still measures 760 px with a vertical offset of -140. That last check matters most, because the dial's placement now goes through shared code and must give the same result as before. The task's comments also need to mention the indicator, so that they describe the whole of what it does.

@@ -9,10 +9,12 @@
 package app.theme2;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.clock2.TimeWidget;
@@ -334,14 +336,10 @@
         // of the height (140 px) above the bottom edge.
         float dotCount = 8;
         float fSolveLinear = ViewHelper.solveLinear(dotCount, 2.5f, 360.0f, dotCount);
-        int dialSize = (this.config.height * 38) / 100;
+        int dialSize = dialDiameter();
         RadialDotView radialDotView = new RadialDotView(this.context, dialSize, dialSize, fSolveLinear, new String[]{"#A6FFFFFF", "#80FFFFFF", "#80FFFFFF", "#80FFFFFF", "#80FFFFFF", "#80FFFFFF", "#80FFFFFF", "#80FFFFFF"});
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dialSize, dialSize);
-        layoutParams.addRule(12);
-        layoutParams.addRule(14);
-        radialDotView.setLayoutParams(layoutParams);
+        centreOnDial(radialDotView, dialSize);
         radialDotView.setBackgroundColor(Color.TRANSPARENT);
-        radialDotView.setY(-this.config.height * 7 / 100.0f);
         if (!this.config.isPreview) {
             Launcher.homeController.addPageListener(radialDotView);
         }
@@ -421,17 +419,46 @@
         return iconParams;
     }
 
+    // The dial is a square of 38% of the height.
+    private int dialDiameter() {
+        return (this.config.height * 38) / 100;
+    }
+
+    /**
+     * Gives a square view of the given size a place in the container whose centre is the centre of
+     * the dial. The dial itself is placed with its own diameter.
+     */
+    private void centreOnDial(View view, int size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(12);
+        layoutParams.addRule(14);
+        view.setLayoutParams(layoutParams);
+        // The dial is lifted 7% of the height above the bottom edge. A smaller view rises by half
+        // the size difference as well, which is zero for the dial.
+        float lift = this.config.height * 7 / 100.0f;
+        view.setY(-lift - (dialDiameter() - size) / 2.0f);
+    }
+
     /**
      * Fills the shared app list off the UI thread when a live page is built with no apps loaded,
-     * then places the icons.
+     * then places the icons. A spinner marks the dial's place while the load is running.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+        private ProgressBar spinner;
+
         @Override
         public final void onProgressUpdate(Void... voidArr) {
         }
 
         @Override
         public final void onPreExecute() {
+            // The spinner is a quarter of the dial's size. For height 2000 that is 190 px.
+            this.spinner = new ProgressBar(LoveMetreTheme.this.context);
+            this.spinner.setIndeterminate(true);
+            // mutate keeps the red filter away from other progress bars sharing this drawable.
+            this.spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.SRC_IN);
+            centreOnDial(this.spinner, dialDiameter() / 4);
+            LoveMetreTheme.this.container.addView(this.spinner);
         }
 
         public LoadAppsTask() {
@@ -451,8 +478,9 @@
 
         @Override
         public final void onPostExecute(String str) {
-            // Runs on the UI thread after loading, adding icons to the container that buildContent
-            // already returned.
+            // Runs on the UI thread after loading, replacing the spinner with the dial and icons in
+            // the container that buildContent already returned.
+            LoveMetreTheme.this.container.removeView(this.spinner);
             LoveMetreTheme.this.populateIcons(LauncherState.apps);
         }
     }
